A firmware update can be reported as failed although the MCU has restarted correctly. After the final reset, the updater pauses before it checks whether the device has dropped off USB. If the device is gone and back within that pause, the drop is never noticed, and the listener gets "MCU not disconnected" after a further 30 seconds. Switching to bootloader mode has the same weakness: a quick restart there costs the full 30-second wait. A disconnect caused by either command should be recognised however brief it is. Progress messages, their order and the time limits should stay as they are.

The final reset is where this hurts most. The present code calls BootloaderMacro.resetDevice(), pauses for 1500 milliseconds, reports "Waiting for device to disconnect", and only then collects getConnectionStatusFlow looking for a value of false. The observer on usbConnected is registered when that collection starts, so nothing is watching while the device is most likely to drop.

LiveData keeps only its latest value and hands that to a new observer. A late observer therefore learns the current state but not that the state was false a moment earlier. Waiting for a transition through a freshly registered observer works only if the device is still gone at registration or drops again later.

Take a device that drops 400 milliseconds after the reset and is back at 1200. Under the present lines the observer arrives after 1500 milliseconds, receives true, and first { !connected } keeps waiting. After 30 seconds withTimeout throws, the catch turns that into IllegalStateException("MCU not disconnected"), and the listener's onFailure is called for a device that has already restarted. With the new lines, the false at 400 milliseconds completes the watch, await() returns at once after the pause, and the update moves on. A device that drops at 1800 milliseconds passes both before and after, because it is still connected when the late observer registers.

The switch to bootloader mode has a narrower version of the same gap. There is no pause there, but registration still has to reach the main thread after ApplicationMacro.enterBootloaderMode() has been called. Missing the drop is not fatal at that point, since the timeout is only printed, but the user waits 30 seconds for an event that is already over. I want both places to use the same mechanism.

Shortening or removing the 1500 millisecond pause would only make the race less likely, and it would change the timing after the reset command. Ignoring the disconnect timeout after the reset, as the first wait does, would hide a device that never restarted. The sound order is to register the observer, send the command, and then await the result. Merely launching a collector before the command is not enough, because flowOn(Dispatchers.Main) means registration happens some time later on another thread. So getConnectionStatusFlow gets an optional callback that runs straight after observeForever, and watchForDisconnect suspends until that callback has fired before it returns its Deferred. I don't use the first emitted value as the signal, because a LiveData that has never been set emits nothing on registration, and the command would then never be sent.

The watch needs a parent, otherwise its observer could outlive a failed update. The class already has a long-lived scope, but an async started there would keep observing if the command itself threw. I make updateFirmware an extension on CoroutineScope and call it inside coroutineScope, within the existing try. Any exception leaving updateFirmware then cancels the watch and still arrives at listener.onFailure(e). The commands stay outside the try blocks around the waits, so an error from enterBootloaderMode() is not swallowed and one from resetDevice() is not relabelled as a missing disconnect.

The first wait needs one extra step because it survives its timeout. Its catch has to cancel the watch explicitly, or the observer would stay registered until a later disconnect while the update carries on. The second wait throws from its catch, so leaving the scope takes care of the cleanup. A successful watch ends by itself, because first stops collecting when it sees false and awaitClose removes the observer.

If usbConnected is already false when the watch registers, the watch completes immediately. The present condition treats a stale false the same way, so I keep it. One thing does shift: each command now waits for the main thread to register the observer, and that short wait falls outside the 30-second limit. A permanently blocked main thread would hold the update there, but observer registration depends on that thread today as well. If the service publishes its state with postValue, two updates could still collapse into one on a busy main thread; that remains to be checked in the service.

For callers, updateFromInputStream keeps its signature, and the tool is still created from just the service. The onObserving parameter has an empty default, so a call that passes only the service still compiles. The progress texts and their order do not change, and each 30-second limit still starts after its "Waiting for device to disconnect" message.

A test should use a fake service whose usbConnected goes true, false, true inside the 1500 millisecond pause, and expect the update to get past the disconnect wait. A second should never publish false after the reset and still expect "MCU not disconnected". A third should let the bootloader disconnect time out and check that no observer from that watch is left behind. It is also worth asserting that an observer is already registered at the moment each command is sent, since the fix depends on that ordering.

@@ -31,8 +31,12 @@
 import java.io.InputStream
 import kotlin.time.Duration.Companion.milliseconds
 import kotlin.time.Duration.Companion.seconds
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
@@ -40,16 +44,41 @@
 
 /**
  * Emits the USB connection state of the given service while the flow is collected.
- */
-internal fun getConnectionStatusFlow(mcuService: BaseMcuService): Flow<Boolean> = callbackFlow {
+ *
+ * @param mcuService The service to observe.
+ * @param onObserving Called on the main thread once the observer is registered.
+ */
+internal fun getConnectionStatusFlow(
+    mcuService: BaseMcuService,
+    onObserving: () -> Unit = {}
+): Flow<Boolean> = callbackFlow {
     val observer = Observer<Boolean> { connected -> trySend(connected) }
     // flowOn(Dispatchers.Main) runs this registration on the main thread, which LiveData requires
     // for observeForever.
     mcuService.usbConnected.observeForever(observer)
+    onObserving()
     awaitClose {
         mcuService.usbConnected.removeObserver(observer)
     }
 }.flowOn(Dispatchers.Main)
+
+/**
+ * Starts watching for the device to drop off USB.
+ *
+ * Returns only once the observer is registered, so a disconnect caused by a command sent
+ * afterwards is seen even if the device is back before the result is awaited.
+ */
+private suspend fun CoroutineScope.watchForDisconnect(
+    mcuService: BaseMcuService
+): Deferred<Boolean> {
+    val observing = CompletableDeferred<Unit>()
+    val disconnected = async {
+        getConnectionStatusFlow(mcuService, onObserving = { observing.complete(Unit) })
+            .first { connected -> !connected }
+    }
+    observing.await()
+    return disconnected
+}
 
 
 /**
@@ -72,7 +101,7 @@
      * @param listener The firmware update listener.
      * @throws IllegalStateException
      */
-    private suspend fun updateFirmware(
+    private suspend fun CoroutineScope.updateFirmware(
         inputStream: InputStream,
         listener: FWUpdateListener
     ) {
@@ -99,8 +128,9 @@
             // Enter bootloader mode
             // MCU will reset and disconnect
             listener.onProgress(0, "Entering bootloader mode")
-            // After this command the device resets, which is why the next two steps watch the
-            // connection status.
+            // The command resets the device, so the watch for the disconnect starts before it is
+            // sent; otherwise a quick restart could go unnoticed.
+            val disconnected = watchForDisconnect(mcuService)
             ApplicationMacro.enterBootloaderMode()
 
             // Wait until MCU is disconnected
@@ -110,12 +140,11 @@
             // reconnection even if no disconnect was seen within 30 seconds.
             try {
                 withTimeout(30.seconds) {
-                    getConnectionStatusFlow(mcuService).first { connected ->
-                        !connected
-                    }
+                    disconnected.await()
                 }
             } catch (e: Throwable) {
-                // Not fatal here; only logged.
+                // Not fatal here; only logged. The update goes on, so stop the watch explicitly.
+                disconnected.cancel()
                 e.printStackTrace()
             }
 
@@ -234,6 +263,8 @@
 
         // Reset the MCU to app mode
         listener.onProgress(100, "Resetting MCU")
+        // The device may be gone and back within the pause below, so the watch starts first.
+        val disconnectedAfterReset = watchForDisconnect(mcuService)
         BootloaderMacro.resetDevice()
         delay(1500.milliseconds)
 
@@ -243,9 +274,7 @@
         // After the reset, a missing disconnect is fatal here, unlike the first disconnect wait.
         try {
             withTimeout(30.seconds) {
-                getConnectionStatusFlow(mcuService).first { connected ->
-                    !connected
-                }
+                disconnectedAfterReset.await()
             }
         } catch (e: Throwable) {
             throw IllegalStateException("MCU not disconnected", e)
@@ -285,7 +314,10 @@
             // Every Throwable, including cancellation, goes to onFailure; listener callbacks run
             // on an IO thread. Each call starts its own coroutine in the SupervisorJob scope.
             try {
-                updateFirmware(inputStream, listener)
+                // The scope cancels a disconnect watch that is still running if the update fails.
+                coroutineScope {
+                    updateFirmware(inputStream, listener)
+                }
             } catch (e: Throwable) {
                 listener.onFailure(e)
             }
